Saving a news item can report success when nothing was saved. The insert call reports failure by returning -1 rather than throwing. The save method ignores that value and returns 0 anyway. A caller that checks the result then believes the item is stored when it is not.

The two read methods have a related problem. They close their cursor only at the end of the happy path, so any exception while reading leaves the cursor open. Failed inserts should come back as -1, and the read methods should release their cursor on every path.

The save path is the clearest problem. `insertNewsData` builds a `ContentValues` from the `News` item and calls `db.insert("news_store_table", null, value)`. It then sets `result = 0` unconditionally and throws away the row id that `insert` returns. The doc comment says so plainly: it gives 0 "whatever row id it reports". The catch block only sees exceptions. `SQLiteDatabase.insert`, unlike `insertOrThrow`, does not throw when the statement fails. It logs the failure and returns -1. So the one failure mode this method most needs to surface never reaches the -1 branch.

Here is a concrete case. Take a `News` whose `getId()` is null, stored into a table where NEWSID is declared NOT NULL or carries a unique constraint. The schema probably does one of these, but that still has to be checked. Today `insert` returns -1, nothing throws, and `insertNewsData` returns 0. With the fix, the same call returns -1. For an ordinary item that inserts fine, `insert` returns a positive row id such as 5. The method returns 0 today and will still return 0, so callers that treat 0 as success keep working.

I keep the 0-or-minus-one contract rather than returning the row id itself. Callers probably compare against 0, and handing back 5 would break them. The only change callers can observe is that a failed insert now returns -1 instead of 0, which is exactly what the task asks for.

I considered switching to `insertOrThrow` so the existing catch block handles failures. That works too, but it turns a routine constraint failure into a stack trace through `e.printStackTrace()`, and it changes which call the method makes. Checking the return value of the call already in place is smaller and reads directly: -1 from `insert` means -1 from us. The doc comment has to change with it. It should say that 0 means the row was stored and -1 means `insert` reported no row id or an exception was thrown.

The second problem is in the two readers. In `isHadData`, the cursor comes from `db.rawQuery` inside the try. `mcursor.getCount()` runs next, and `mcursor.close()` only after that. `getCount` is where the query actually fills its window, so a database-level failure usually surfaces there, after the cursor object exists. When that happens, control jumps to the catch, `ishad` stays false, and the cursor is never closed. Because the cursor is a local declared inside the try, the catch block cannot even reach it.

`getNewsListFromDB` has the same shape, with a wider window for failure. The cursor is opened, then the loop calls `getColumnIndex` and `getString` for seven columns on every row, and `close()` sits after the loop. If any column name is missing, `getColumnIndex` returns -1 and `getString(-1)` throws. The catch prints the trace and the partial list is returned, as the doc comment promises, but the cursor stays open. This method may be called every time a saved-news screen is shown, so a leaked cursor per call would add up.

The fix is the same in both places. I declare the cursor as null before the try so it is in scope afterwards. Inside the try I assign it from `rawQuery` and drop the inline `close()`. Then I close it, if it was opened, just before the method returns.

A `finally` block would be the textbook form. Here the catch already absorbs every `Exception`, so control always reaches the statement after the try/catch. Closing there is equivalent and leaves the existing catch blocks alone. Those blocks are followed by blank lines I would rather not restructure. The only things that skip it are `Error`s such as running out of memory, and in that case a leaked cursor is the least of the problems.

Nothing observable changes in the readers' results. `isHadData` still returns true when the count is 0 and false otherwise. It still returns false on an exception, and the existing comment about callers reading that as "already stored" stays accurate. For example, querying an id with no row gives `count` 0 and true, both before and after. `getNewsListFromDB` still returns an empty list for an empty table and a partial list on a read error. The only difference is that the cursor is closed in those error cases too.

I leave `DelNewsData` as it is. It reports 1 even when no row matched, but its doc comment states that explicitly, and callers may rely on it. Turning "nothing to delete" into a distinct value would be a separate decision about the delete contract, not a fix to failures being masked. The class header says all methods absorb exceptions and report through return values. That remains true and is now more accurate for the insert.

A test should pin down both halves. For the insert, it should create `news_store_table` with a NOT NULL NEWSID on an in-memory database. A `News` with a null id should make `insertNewsData` return -1 and leave the table empty, while a valid item returns 0 and appears in `getNewsListFromDB`. For the readers, a table missing the SOURCE column makes `getNewsListFromDB` throw inside the loop. The test should assert that it still returns an empty list without crashing. Where the test harness tracks open cursors, it should also assert that none remain afterwards. A matching check for `isHadData` can use a query that fails after `rawQuery` succeeds. The test should confirm that the method returns false and the cursor is released.

One more edge case is a failure in `rawQuery` itself, for example when the table does not exist. The cursor then stays null, so the close is guarded by a null check. Without that guard the cleanup would throw a `NullPointerException` outside the catch and break the "absorb exceptions" promise.

@@ -16,7 +16,8 @@
 
 public class NewsStoreDao {
 	/**
-	 * Gives 0 when insert returns, whatever row id it reports, and -1 only on an exception.
+	 * Gives 0 when the row is stored, and -1 when insert reports no row id (it returns -1 instead
+	 * of throwing) or an exception is thrown.
 	 */
 	public static long insertNewsData(SQLiteDatabase db ,News indditem){
 		long result = -1;
@@ -31,8 +32,12 @@
 				value.put("AUTHOR", indditem.getAuthor());
 				value.put("SOURCE", indditem.getSource());
 				
-				db.insert("news_store_table", null, value);
-				result = 0;
+				long rowid = db.insert("news_store_table", null, value);
+				if(rowid == -1){
+					result = -1;
+				}else{
+					result = 0;
+				}
 	        
 		}catch(Exception e ){
 			e.printStackTrace();
@@ -71,11 +76,11 @@
 		// Stays false on an exception, which callers would read as "already stored".
 		boolean ishad = false;
 		
+		Cursor mcursor = null;
 		try{
 			String checksqlstr = "SELECT * FROM news_store_table WHERE NEWSID = ?";
-			Cursor mcursor = db.rawQuery(checksqlstr, new String[]{String.valueOf(newid)});
+			mcursor = db.rawQuery(checksqlstr, new String[]{String.valueOf(newid)});
 			int count = mcursor.getCount();
-			mcursor.close();
 			// No matching NEWSID (count 0) is the case that returns true; any match gives false.
 			if(count==0){
 				ishad = true;
@@ -92,6 +97,11 @@
 		}
 		
 		
+		// Closed here so a failure after rawQuery does not leave the cursor open.
+		if(mcursor != null){
+			mcursor.close();
+		}
+		
 		return ishad;
 	}
 	
@@ -101,12 +111,13 @@
  */
 public static ArrayList<News> getNewsListFromDB(SQLiteDatabase db){
 	ArrayList<News> indditem = new ArrayList<News>();
+	Cursor mcursor = null;
 		
 		try{
 			
 			
 			String strsql = "SELECT * FROM news_store_table";
-			Cursor mcursor = db.rawQuery(strsql, null);
+			mcursor = db.rawQuery(strsql, null);
 			while(mcursor.moveToNext()){
 				News ret = new News();
 
@@ -125,9 +136,13 @@
 			
 			
 			
-			mcursor.close();
 		}catch(Exception e ){
 			e.printStackTrace();
+		}
+		
+		// Closed here so a read error inside the loop does not leave the cursor open.
+		if(mcursor != null){
+			mcursor.close();
 		}
 		
 		return indditem;
